The tests for the text utilities cover very little. The delimited matcher is checked on only its first match, so nothing shows that a later pair in the same buffer is found or that the index then lands past that pair. The pattern replacer is only run with a single angle-bracket matcher. The applet reader is only tried on a page that has an applet and on a missing file. The tests should also cover consecutive matches, other delimiters, several matchers working together, and pages that hold no applets at all, so these paths stay pinned. The trial-related tests stay exactly as they are.

The first test builds a `DelimitedMatcher` for "<" and ">" and checks it against "x<a>y<bb>z". It covers one match, which starts at index 1, gives "<a>" and moves the index to 4. It covers one miss, 'x' at index 0, which leaves the index at 0. The replacer part adds one angle-bracket matcher and runs two buffers. The whole buffer comes back unchanged, and so does an unclosed "<".

That leaves real gaps. A matcher that only works from near the start of a buffer would pass, and so would one that keeps state from its first call. A matcher that works for '<' but not for any other delimiter would pass too. In the miss case the passed index and the expected index are both 0, so it cannot tell "the index is set to the passed position" apart from "the index is reset to zero".

I want to close these gaps inside the existing test first. It already holds a matcher and the same buffer, so a second call is cheap. In "x<a>y<bb>z" the positions are x0, <1, a2, >3, y4, <5, b6, b7, >8, z9. A check of '<' from index 5 should match, give "<bb>" and move the index to 9, one past the '>' at 8, in line with the 1-to-4 case. A miss on 'y' at index 4 should leave the index at 4. Because this miss uses a non-zero position, it can actually tell the two readings apart. I expect the index to follow the passed position, which is probably how the matcher sets it, since the existing comment says a non-delimiter at index 0 "leaves" the index at 0.

For the replacer, the existing comment says it is expected to copy text unchanged. That is a property I can test on more shapes of input without guessing at any transformation. I will add three inputs: text with no delimiter at all ("plain text"), two adjacent pairs ("<a><b>"), and a stray end delimiter with no opener ("a>b"). Each should come back exactly as given. The adjacent pairs matter because a matcher that lands one index too far would swallow the second '<'. The stray '>' matters because nothing should start a match there. The replacer is reused across all these runs. The existing second run already shows that `output` holds only the latest result, so each assertion reads it straight after its own run.

Delimiters other than angle brackets get a test of their own rather than more lines in the first one. That test first checks a `DelimitedMatcher` for "[" and "]" directly. In "a[bc]d" the '[' sits at 1 and the ']' at 4, so a check from 1 should match, give "[bc]" and move the index to 5. Then it builds a replacer with both an angle matcher and a square matcher. Mixed text such as "a<b>[c]d" should come through whole. So should "x<y>z[w", where a closed angle pair is followed by an unclosed '['. The second case mirrors the existing unclosed-angle case, but with two matchers registered, so an open square bracket after a real match must not break the copy. I leave out an empty buffer. It adds little and would rest an assertion on an empty literal.

I considered splitting the first test into many small ones, one per scenario. That would rename or reshape an existing method, and the task only asks for more cases. So the existing method keeps its name and all its assertions, and only grows. The new scenarios with different delimiters or several matchers go into a new method, because they need a fresh replacer with a different set of matchers.

For the applet reader, the existing test expects 0 applets and no selected name for a page with an applet tag, and 0 for a missing file. Two cases are missing: a well-formed page with no applet tag at all, and an existing file that is empty. Both should give 0 from `readApplet(1)` and a null `getSelectedAppletName()`. An empty file is worth its own case. A reader that handles "file not found" but stumbles on zero bytes, for example by reading a first line that is not there, would otherwise go unnoticed. I will keep passing 1 to `readApplet`, as the existing calls do, rather than guess what other arguments mean.

These files go through the `TemporaryFolder` rule like the existing page, so nothing lands in the working directory. The rule clears them after each test, so no finally block is needed for them. `folder.newFile` creates an empty file, which is exactly the empty-page case, so it needs no write at all.

I stay away from the trial tests, `writeState` and the expiry checks entirely. They keep their names, assertions and file handling as they are. No new imports are needed: `File`, `Files`, `assertEquals` and `assertNull` are already imported, and the new tests call only `DelimitedMatcher`, `PatternReplacer`, `AbstractTagParser` constants and `AppletHtmlReader` in the ways the file already does.

The class header comment lists what the file exercises, so I widen its first line. It should mention consecutive matches, several matchers and pages with and without applets. The mention of the trial checker stays in place.

What these tests pin down, then: matching works from more than one start position, with the index set one past the closing delimiter. A miss leaves the index at the position it was given. The matcher works with other single-character delimiters. The replacer copies input unchanged with one or more matchers, including adjacent pairs, stray closers and unclosed openers. The reader reports no applets and no name for pages that have none, including an empty one.

@@ -1,5 +1,6 @@
 /*
- * Exercises delimited matching and pattern replacing, reading applet tags from an HTML page, and
+ * Exercises delimited matching (including consecutive matches in one buffer) and pattern replacing
+ * with one or several matchers, reading applet tags from HTML pages with and without applets, and
  * the trial expiry checker fed with state files written in interlaced form. The state file goes
  * into the working directory and is removed in a finally block.
  */
@@ -32,6 +33,14 @@
         assertEquals(4, matcher.getIndex());
         assertEquals(AbstractTagParser.NOT_MATCHED, matcher.check('x', text, 0));
         assertEquals(0, matcher.getIndex());
+        // The second pair starts with the '<' at index 5 and closes with the '>' at index 8, so a
+        // check from there yields "<bb>" and moves the index to 9. The 'y' at index 4 is no
+        // delimiter and leaves the index at 4, not at 0.
+        assertEquals(AbstractTagParser.MATCHED, matcher.check('<', text, 5));
+        assertEquals("<bb>", matcher.getOutput());
+        assertEquals(9, matcher.getIndex());
+        assertEquals(AbstractTagParser.NOT_MATCHED, matcher.check('y', text, 4));
+        assertEquals(4, matcher.getIndex());
         PatternReplacer replacer = new PatternReplacer();
         replacer.addMatcher(new DelimitedMatcher("<", ">"));
         // The replacer is expected to copy the text unchanged, and an unclosed "<" passes through
@@ -40,6 +49,32 @@
         assertEquals("x<a>y<bb>z", replacer.output.toString());
         replacer.runMatcher(new StringBuffer("a<unclosed"));
         assertEquals("a<unclosed", replacer.output.toString());
+        // Text without any delimiter, adjacent pairs and a stray end delimiter are copied as well.
+        replacer.runMatcher(new StringBuffer("plain text"));
+        assertEquals("plain text", replacer.output.toString());
+        replacer.runMatcher(new StringBuffer("<a><b>"));
+        assertEquals("<a><b>", replacer.output.toString());
+        replacer.runMatcher(new StringBuffer("a>b"));
+        assertEquals("a>b", replacer.output.toString());
+    }
+
+    @Test
+    public void otherDelimitersAndSeveralMatchersCopyEachKindOfPairUnchanged() {
+        DelimitedMatcher brackets = new DelimitedMatcher("[", "]");
+        StringBuffer text = new StringBuffer("a[bc]d");
+        // The '[' at index 1 closes with the ']' at index 4, so the index moves to 5.
+        assertEquals(AbstractTagParser.MATCHED, brackets.check('[', text, 1));
+        assertEquals("[bc]", brackets.getOutput());
+        assertEquals(5, brackets.getIndex());
+        PatternReplacer replacer = new PatternReplacer();
+        replacer.addMatcher(new DelimitedMatcher("<", ">"));
+        replacer.addMatcher(new DelimitedMatcher("[", "]"));
+        // Angle and square pairs mixed in text are expected to pass through as they are, and so is
+        // an unclosed '[' after a closed '<' pair.
+        replacer.runMatcher(new StringBuffer("a<b>[c]d"));
+        assertEquals("a<b>[c]d", replacer.output.toString());
+        replacer.runMatcher(new StringBuffer("x<y>z[w"));
+        assertEquals("x<y>z[w", replacer.output.toString());
     }
 
     @Test
@@ -52,6 +87,21 @@
         assertEquals(0, reader.readApplet(1));
         assertNull(reader.getSelectedAppletName());
         assertEquals(0, new AppletHtmlReader(new File(folder.getRoot(), "missing.html").getPath()).readApplet(1));
+    }
+
+    @Test
+    public void pagesWithoutAppletsYieldNoAppletAndNoName() throws Exception {
+        File plain = folder.newFile("plain.html");
+        Files.write(plain.toPath(), "<html><body><p>No applets here</p></body></html>".getBytes());
+        AppletHtmlReader reader = new AppletHtmlReader(plain.getPath());
+        // A page without any applet tag and an empty page are expected to give 0 applets and no
+        // selected name, just as a missing file does.
+        assertEquals(0, reader.readApplet(1));
+        assertNull(reader.getSelectedAppletName());
+        File empty = folder.newFile("empty.html");
+        AppletHtmlReader emptyReader = new AppletHtmlReader(empty.getPath());
+        assertEquals(0, emptyReader.readApplet(1));
+        assertNull(emptyReader.getSelectedAppletName());
     }
 
     /** Writes a state file as the checker reads it: three interlaced times, one a line. */
